Today a request for a profile field has no way to say what it wants back when the named profile exists but has no value for that field. The ack then carries whatever the profile lookup returns, which may be null or an empty string, and every workflow that asks for an optional setting has to handle that case itself. Callers should be able to pass an optional default value in the request and get it back under the usual value key when the field is absent or empty. Requests without a default must behave exactly as they do now.

The dispatcher reads the required field parameter and picks the name parameter and XPath prefix from the PROFILE_TYPE configuration value. It then builds a path such as /devices/device[@name='tv1']/resolution and asks the PrepackProfile for that property. Whatever getProperty hands back goes straight into the ack under the value key. The comment above that block says as much: the ack carries whatever getProperty returns for the path. Nothing in the method looks at that result, so a profile that simply lacks the field produces an ack whose value is probably null, or an empty string if the underlying reader turns missing nodes into "".

That gap matters because profile fields are often optional. A workflow asking for a device's resolution or a content-processing setting usually has a sensible fallback in mind. Right now it has to check the ack and substitute that fallback itself. Letting the request carry the fallback keeps this lookup in one place and keeps the ack's meaning simple: the value key holds the value to use.

I want to add an optional request parameter, defaultValue, exposed as a public constant next to the other message parameter names so callers can refer to it the same way they refer to field or deviceName. It is read with a plain getParameterValue call and not with Util.validateRequired, since it must stay optional. The existence of validateRequired for the mandatory parameters suggests getParameterValue probably returns null when a parameter is absent, and that null is exactly the "no default supplied" signal I need. The cast to String follows the same pattern the method already uses for field and the name parameters.

The choice itself goes into a small static helper, resolveValue, placed beside toXPathLiteral. If no default was supplied it returns the profile's value untouched, which keeps every current request byte-for-byte identical in behaviour, including the case where the profile returns null. If a default was supplied, the profile's value still wins whenever it is non-null and non-empty; only a null or empty result falls back to the default. I treat empty the same as null because an XPath-backed property reader may well report a missing node as "". Callers who asked for a default would be surprised to get back an empty string they cannot tell apart from "not set".

Another option the code hints at is applying the default when the profile itself is not found, turning that nack into an ack. I am deliberately not doing that. A missing profile or device is a different failure from a missing field: the name is wrong, and the existing nack and error log entry exist to surface it. Hiding that behind a default would let a typo in a device name quietly return fallback values. The same goes for an unknown PROFILE_TYPE, which is a configuration error and keeps producing its nack. The default only affects the branch where prepackProfile is not null.

I also considered adding a second key to the ack saying whether the default was used. It would be useful, but it changes the shape of every ack, and nobody has asked for it yet. Callers who care can compare the returned value with the default they sent. The response keeps the single value key it has today.

Two examples make the behaviour concrete. Take deviceName tv1, field resolution, and a device profile with no resolution element. Today the path /devices/device[@name='tv1']/resolution yields whatever getProperty returns for a missing node, probably null, and that lands under value. With defaultValue set to 1080p, the new lines put 1080p under value instead. If the same profile does contain resolution with 720p, both today and afterwards the ack carries 720p, because a present value always beats the default.

There are some edge cases. A default of the empty string is allowed and means "give me "" rather than null". With a null profile value it returns "", which is a cheap way for callers to normalise nulls. A request that sends defaultValue but names a profile that does not exist still gets the nack "No profile or device found with name: " plus the name, and the same error log line as before. A non-String defaultValue would fail the cast just as a non-String field does today. I am not adding special handling there, to stay consistent with the surrounding code.

Besides the constant, the read and the helper, two comments have to change so they stay true. The header comment describing performOperation should mention the optional default and that it does not rescue an unknown type or a missing profile. The comment above the value block should no longer claim the ack carries only what getProperty returns. The initial empty-string assignment to value stays as it is; it is still overwritten before use.

A test should pin down four things. Without defaultValue, the ack's value equals getProperty's result, including null. With defaultValue and a missing or empty field, the default comes back. With defaultValue and a present field, the profile's value comes back. With defaultValue and an unknown profile name, the response is still a nack. Testing resolveValue on its own covers the null, empty and present combinations cheaply, and one dispatcher-level case per profile type confirms the wiring for both the devices and content_processing branches.

@@ -2,8 +2,10 @@
  * Answers a request for one field of a named device or content-processing profile. The
  * PROFILE_TYPE configuration parameter chooses the name parameter and the XPath prefix.
  * performOperation builds a path from the prefix, the quoted name and the field parameter, then
- * puts the value read from the PrepackProfile into an ack under the value key. An unknown profile
- * type, or a name with no matching profile, produces a nack instead.
+ * puts the value read from the PrepackProfile into an ack under the value key. When the request
+ * carries the optional defaultValue parameter and the profile has no value for the field (null or
+ * empty), that default is put under the value key instead. An unknown profile type, or a name with
+ * no matching profile, produces a nack instead, whether or not a default was supplied.
  */
 package com.ericsson.cms.profile.dispatcher;
 
@@ -24,6 +26,7 @@
 	public static final String MESSAGE_PARAMETER_PROFILE_NAME = "profileName";
 	public static final String MESSAGE_PARAMETER_DEVICE_NAME = "deviceName";
 	public static final String MESSAGE_PARAMETER_VALUE = "value";
+	public static final String MESSAGE_PARAMETER_DEFAULT_VALUE = "defaultValue";
 	
 	// configuration parameters
 	private static final String DISPATCHER_CONF_PROFILE_TYPE = "PROFILE_TYPE";
@@ -45,6 +48,10 @@
 		// final slash of the path.
 		Util.validateRequired(request, MESSAGE_PARAMETER_FIELD_NAME);
 		String field = (String) request.getParameterValue(MESSAGE_PARAMETER_FIELD_NAME);
+		
+		// The default value is optional; when it is absent the ack carries exactly what the
+		// profile returns for the field.
+		String defaultValue = (String) request.getParameterValue(MESSAGE_PARAMETER_DEFAULT_VALUE);
 		
 		String type = getConfiguration().getParameterValue(DISPATCHER_CONF_PROFILE_TYPE);
 		
@@ -70,11 +77,12 @@
 		
 		PrepackProfile prepackProfile = PrepackProfileFactory.newInstance().getProfile(profileName);
 		
-		// The ack carries whatever getProperty returns for the path; this initial empty string is
-		// overwritten before it is used.
+		// The ack carries what getProperty returns for the path, or the request's default value
+		// when the profile has nothing for that field; this initial empty string is overwritten
+		// before it is used.
 		String value = "";
 		if(prepackProfile != null){
-			value = prepackProfile.getProperty(fieldPath);
+			value = resolveValue(prepackProfile.getProperty(fieldPath), defaultValue);
 			response.putValue(MESSAGE_PARAMETER_VALUE, value);
 			
 			return response;
@@ -87,6 +95,21 @@
 			
 			return generateNackMessage(request, "No profile or device found with name: " + profileName);
 		}
+	}
+
+	/**
+	 * Picks the value to return for a field. The profile's own value wins whenever it is present
+	 * and non-empty. Otherwise the default from the request is used if one was supplied, and the
+	 * profile's value (null or empty) is passed through unchanged if not.
+	 */
+	private static String resolveValue(String profileValue, String defaultValue) {
+		if (defaultValue == null) {
+			return profileValue;
+		}
+		if (profileValue == null || profileValue.length() == 0) {
+			return defaultValue;
+		}
+		return profileValue;
 	}
 
 	/**
